The editor tests only cover the "yes" paths. Every dialog checked is driven to its accepting choice: Take Photo in the change dialog, and the positive button in the quit dialog. Nothing checks what happens when the user backs out.

Cancelling the Take Photo / Choose from Image dialog should leave the current picture alone and start no capture or gallery request. Answering no to the quit question should keep the editor open with its picture, and back should still ask again afterwards.

These are the everyday escape routes, and they should be pinned down too.

Right now the file has three tests. The first opens the change dialog, checks its two items, clicks item 0 and runs the camera and crop helpers to replace a red picture with a green one. The second closes the text editor with back, then opens the quit dialog and presses its positive button, expecting `isFinishing()` to become true. The third walks effects and filters with back. So both dialogs in the editor are only ever exercised along their accepting branch.

That leaves a real gap. A bug in the listener wiring would pass every current test. For example, a cancel listener that falls through to the capture code, or a negative button that also calls `finish()`, would both go unnoticed. Declining is at least as common as accepting for a user, so it deserves its own checks.

I want two new cases that stay on this file's own job of checking the editor's controls.

The first case covers the change dialog:
- Start the editor on `Color.RED` and keep the `myTouchView1` ImageView, as the existing change test does.
- Tap `image_change` and read the dialog through `ShadowAlertDialog.getLatestAlertDialog()`.
- Assert it is showing, then call `cancel()` on it and settle.
- Assert that the dialog is gone and that `shadowOf(editor).getNextStartedActivity()` is null, meaning no camera or gallery intent went out.
- Assert that `Screens.middleColor(photo)` is still `Color.RED` and that the editor is not finishing.

I use `cancel()` rather than `dismiss()` because it is what the back key or an outside touch does to a cancelable dialog, and it fires the cancel listener if one exists. Checking the started activity matters: the middle colour alone would stay red even if a capture request had quietly been launched. The null check needs `assertNull`, which is not imported yet, so the import list grows by that one static import.

The second case covers the quit dialog:
- Start a red editor and press back with no tool open, which the existing test shows brings up the quit dialog.
- Check the same message text the existing test checks, "Do You Wants to Quite Current Page Editor?", so it is clear I am holding the right dialog.
- Press `BUTTON_NEGATIVE` and settle.
- Assert the dialog is no longer showing, the editor is not finishing, and the photo is still red.
- Press back once more, then assert that the latest dialog is showing with the same message.

The last step catches a negative path that leaves the editor in a state where back no longer asks. The dialog very probably has a negative answer, since it is a yes/no question. If it did not, `getButton` would hand back null, so that assumption still has to be confirmed against the activity.

I could have extended the two existing tests instead, for example by cancelling first and then re-opening the change dialog before taking a photo. I keep them separate for three reasons:
- The file reads dialogs through the latest-dialog shadow, so chaining several dialogs in one test makes it easy to grab the wrong one.
- A failure in a declining path should not hide behind the camera and crop helpers.
- Separate tests leave every existing check exactly as it is.

Edge cases come from the shadow's behaviour. In the quit case, after the negative click the "latest" dialog is still the old one until back is pressed again. That is why I read it afresh after the second back instead of reusing `quit`. I do not assert that it is a new instance, since the activity may reuse one dialog. In the cancel case, the editor never had camera permission granted, unlike the first test. That is fine because no capture should happen at all, and a lacking permission cannot mask a wrongly started intent either way.

Concretely, for a red 60×40 picture, today nothing checks what cancelling yields. With the new case, `middleColor` must read `Color.RED` afterwards, and the next started activity must be null. For the quit dialog, today only the positive path is checked, and `isFinishing()` becomes true. With the new case, the negative path must leave `isFinishing()` false and the photo `Color.RED`, and a second back must again show the same message. The file's header comment lists what the tests cover, so it also gains a sentence about these two declining paths.

@@ -3,13 +3,16 @@
  * one-colour picture. One test replaces the photo through the Take Photo / Choose from Image
  * dialog, the camera answer and the crop screen. The other tests check what back does at each
  * stage: it first closes the text editor, then asks to quit, and from filters it returns to
- * effects. Dialogs are read through Robolectric's latest-dialog shadow, so the dialog being
- * checked has to be the last one shown.
+ * effects. Two more check that declining changes nothing: cancelling the photo dialog starts no
+ * capture and keeps the picture, and answering no to the quit question keeps the editor open.
+ * Dialogs are read through Robolectric's latest-dialog shadow, so the dialog being checked has
+ * to be the last one shown.
  */
 package com.draronor.hd.tablethdphotoframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,24 @@
     }
 
     @Test
+    public void cancellingTheChangeDialogKeepsThePhoto() throws Exception {
+        FramesActivity editor = Screens.editor(Color.RED);
+        ImageView photo = (ImageView) editor.findViewById(R.id.myTouchView1);
+
+        Screens.tap(editor.findViewById(R.id.image_change));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling picks neither item, so no camera or gallery request may be started and the
+        // editor keeps the picture it already shows.
+        dialog.cancel();
+        Screens.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(Color.RED, Screens.middleColor(photo));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void backClosesTheTextEditorThenAsksToQuit() throws Exception {
         FramesActivity editor = Screens.editor(Color.RED);
         ViewGroup textEditor = (ViewGroup) editor.findViewById(R.id.txt_fragment);
@@ -88,6 +109,28 @@
     }
 
     @Test
+    public void answeringNoToQuitKeepsTheEditorOpen() throws Exception {
+        FramesActivity editor = Screens.editor(Color.RED);
+        ImageView photo = (ImageView) editor.findViewById(R.id.myTouchView1);
+
+        editor.onBackPressed();
+        AlertDialog quit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do You Wants to Quite Current Page Editor?", shadowOf(quit).getMessage());
+        // The negative button only closes the dialog; the editor and its picture stay as they were.
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        assertFalse(quit.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(Color.RED, Screens.middleColor(photo));
+
+        // Back still works afterwards and asks the same question again.
+        editor.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Do You Wants to Quite Current Page Editor?", shadowOf(again).getMessage());
+    }
+
+    @Test
     public void backFromFiltersReturnsToEffects() throws Exception {
         FramesActivity editor = Screens.editor(Color.RED);
         View effects = editor.findViewById(R.id.layout_effect);
